The boots pick their landing sound from a "metal" lookup, but its keyword half misbehaves in two ways. Keywords are matched once, against whatever blocks exist when the mod initializes. Blocks another mod registers later never count, even when their ids clearly say iron or copper. The plain substring match also flags things that are not metal at all: wooden pressure plates ("pressure"), dripleaf ("drip") and nether wart or sprouts ("nether"). Landing on them plays the clang. Keyword matches should apply to every block whenever it is landed on, and a few known non-metal words should cancel a keyword match. Explicitly listed blocks and tags keep working as they do.

Today `isMetalSound` answers from two sources: the `METAL_SOUND_BLOCKS` set and the `METAL_TAGS` check on the block's default state. The tags are deliberately evaluated per lookup, because data packs bind them after `initialize()`. The set gets a one-off treatment. At the end of `initialize()` the code walks `class_7923.field_41175` once and adds every block that is either in `definitelyMetalBlocks` or whose registry path contains one of the `metalKeywords`. After that the keyword list is a local that nobody can reach.

That snapshot is the first problem. The walk only sees blocks that are already registered when this mod's initializer runs. Mod initialization order is not something this file controls, so a block registered by a mod that happens to load afterwards is never tested against the keywords. Its id could be something like `steel_iron_plate`, which contains "iron", and `isMetalSound` still returns false for it forever. The tag field's comment already states the right principle, that binding happens later so the check happens per lookup. The keyword half simply does not follow it.

The second problem is precision. The match is a bare `contains` on the path, and several keywords are broad. "pressure" was meant for stone and weighted plates, but it also catches `oak_pressure_plate` and every other wooden plate. "drip" was meant for dripstone, but it catches `big_dripleaf` and `small_dripleaf`. "nether" catches `nether_wart`, `nether_wart_block` and `nether_sprouts`. A player landing in a patch of dripleaf or on an oak plate gets the metal clang. No per-block opt-out exists short of deleting a keyword, and deleting one would lose the blocks it was actually there for.

I want keywords to become lookup-time data, like the tags. `METAL_KEYWORDS` becomes a static field that starts as an empty `Set.of()` and is assigned in `initialize()` from the exact same keyword literals as before. Next to it goes `NON_METAL_KEYWORDS`, a small veto list. A new private `matchesMetalKeyword` reads the block's path through `class_7923.field_41175.method_10221(block).method_12832()`, the same call the loop uses today. It returns true when any metal keyword is contained in the path and no veto keyword is. `isMetalSound` ORs that in after the set and the tags. `METAL_SOUND_BLOCKS` keeps its type and mutability and now holds only the hand-listed blocks, filled by `addAll(definitelyMetalBlocks)`. The registry walk goes away entirely.

The code suggests one alternative: keep the walk and run it again later, or hook registry additions. That adds lifecycle coupling for little gain. A landing is a rare event, and one id lookup plus a scan over about twenty short strings per landing costs nothing. It also keeps the keyword path symmetric with the tag path. I also considered token matching, splitting the path on underscores. That changes what "drip" means: `pointed_dripstone` splits into "pointed" and "dripstone", so it would stop matching, and the intended dripstone blocks would fall out. A veto list fixes the known false positives without disturbing any intended match.

The veto applies only to the keyword source. A block in `definitelyMetalBlocks` or in one of the `METAL_TAGS` stays metal regardless of its name, because those are explicit statements, and tags are the route packs use to override. So if one of those tags happens to contain wooden pressure plates, they stay metal. That would be the tag's decision, not a keyword accident. For the veto words I pick wood names that appear in wooden plate ids: "oak" (covering dark and pale oak too), "spruce", "birch", "jungle", "acacia", "mangrove", "cherry", "bamboo", "crimson", "warped". Then "dripleaf", "wart" and "sprouts" for the plants.

I check each veto against the intended matches. None of the stone, ore, brick, copper or dripstone ids contain these words. `pointed_dripstone` and `dripstone_block` do not contain "dripleaf". The nylium blocks never matched a keyword in the first place.

Two examples. For `minecraft:big_dripleaf`, the present code finds "drip" in the path during the walk and puts the block in the set, so `isMetalSound` returns true. Under the new code the path contains "drip" but also "dripleaf", so the keyword match fails. The result is false unless one of the tags lists it. For `minecraft:pointed_dripstone`, both versions return true: "drip" matches and no veto word is present. A block registered after `initialize()` with "copper" in its path returns false today and true afterwards.

Edge cases. Before `initialize()` runs, all three sources are empty: an empty `HashSet`, and two `Set.of()` keyword fields plus the empty tag set. So `isMetalSound` still returns false, and its javadoc only needs "the set" to become "the sets". `method_10221` on the defaulted block registry returns the default id for an unregistered block rather than throwing, so a stray block just fails the keyword test. The fields are assigned once during initialization with immutable sets, and the mixins only read them afterwards. The `initialize()` javadoc, which says the mixins read "the block set", needs to mention the keyword sets as well. The keyword comment also gets a note that matching now happens per path at lookup.

Nothing outside changes shape. `isMetalSound(class_2248)` keeps its signature, and the four sound fields are untouched. The landing mixin still chooses between `LONG_FALL_BOOTS_LAND_METAL` and `LONG_FALL_BOOTS_LAND_GENERIC` from the boolean. The footstep mixin does not touch this lookup. Dirt still matches no keyword, so the existing `assertFalse` on dirt holds. The blocks the test expects to be metal keep their result unless their ids carry one of the veto words, which I would confirm against that list before finishing.

A test should pin down several cases. `isMetalSound` returns false for `big_dripleaf`, `nether_sprouts` and `oak_pressure_plate`, and true for `pointed_dripstone`, `stone_pressure_plate` and `heavy_weighted_pressure_plate`, so the veto is shown to be narrow. A hand-listed block stays true. Ideally a block constructed and registered after `initialize()`, with a keyword in its id, reports true, proving the per-lookup behaviour.

@@ -17,11 +17,17 @@
  */
 public class LongFallBootsSounds {
 
-	// Set of blocks that count as "metal" for sound purposes
+	// Blocks listed by hand that always count as "metal" for sound purposes
 	private static final Set<class_2248> METAL_SOUND_BLOCKS = new HashSet<>();
 
 	// Block tags that count as "metal", checked on each lookup: data packs bind them after initialize()
 	private static Set<class_6862<class_2248>> METAL_TAGS = Set.of();
+
+	// Registry path keywords that count as "metal", checked on each lookup: other mods may register blocks after initialize()
+	private static Set<String> METAL_KEYWORDS = Set.of();
+
+	// Registry path keywords that cancel a keyword match, for plants and wood that only share a word with stone or metal
+	private static Set<String> NON_METAL_KEYWORDS = Set.of();
 
 	// Sound event instances
 	public static class_3414 LONG_FALL_BOOTS_FOOTSTEP_WALK;
@@ -38,15 +44,27 @@
 	}
 
 	/**
-	 * Always returns false before initialize() has filled the set.
+	 * Always returns false before initialize() has filled the sets.
 	 */
 	public static boolean isMetalSound(class_2248 block) {
-		return METAL_SOUND_BLOCKS.contains(block) || METAL_TAGS.stream().anyMatch(block.method_9564()::method_26164);
+		return METAL_SOUND_BLOCKS.contains(block)
+				|| METAL_TAGS.stream().anyMatch(block.method_9564()::method_26164)
+				|| matchesMetalKeyword(block);
+	}
+
+	/**
+	 * Keyword match on the block's registry path; any non-metal keyword in the path cancels it.
+	 * Hand-listed blocks and tags are not affected by the non-metal keywords.
+	 */
+	private static boolean matchesMetalKeyword(class_2248 block) {
+		String path = class_7923.field_41175.method_10221(block).method_12832();
+		return METAL_KEYWORDS.stream().anyMatch(path::contains)
+				&& NON_METAL_KEYWORDS.stream().noneMatch(path::contains);
 	}
 
 	/**
 	 * Must run before any step or landing is handled, because the mixins read these fields and the
-	 * block set.
+	 * block and keyword sets.
 	 */
 	public static void initialize() {
 		// Register all sound events
@@ -84,8 +102,8 @@
 				class_2246.field_27159,
 				class_2246.field_27114);
 
-		// Additional keyword-based detection for blocks not caught by tags
-		Set<String> metalKeywords = Set.of(
+		// Additional keyword-based detection for blocks not caught by tags, matched against each path on lookup
+		METAL_KEYWORDS = Set.of(
 				"spawner", "brick", "andesite", "diorite", "granite",
 				"iron", "copper", "gold",
 				"coal", "diamond", "emerald", "lapis", "redstone",
@@ -94,12 +112,14 @@
 				"pressure", "nether", "netherite",
 				"ancient");
 
-		// Collect the listed blocks and blocks whose id contains a keyword
-		class_7923.field_41175.forEach(block -> {
-			if (definitelyMetalBlocks.contains(block) ||
-					metalKeywords.stream().anyMatch(keyword -> class_7923.field_41175.method_10221(block).method_12832().contains(keyword))) {
-				METAL_SOUND_BLOCKS.add(block);
-			}
-		});
+		// Words in a path that cancel a keyword match: wooden pressure plates and plants such as
+		// dripleaf, nether wart and nether sprouts only share a word with stone or metal blocks
+		NON_METAL_KEYWORDS = Set.of(
+				"oak", "spruce", "birch", "jungle", "acacia",
+				"mangrove", "cherry", "bamboo", "crimson", "warped",
+				"dripleaf", "wart", "sprouts");
+
+		// Hand-listed blocks count regardless of their id; keywords are matched on each lookup
+		METAL_SOUND_BLOCKS.addAll(definitelyMetalBlocks);
 	}
 }
